The nearby-address screen has no way back from a lookup that fails or finds nothing. When the place lookup fails, a message appears and the list stays empty for good. When it succeeds with no places at all, nothing is said. Either way the user has to leave and reopen the screen.

The screen should offer a tappable retry under the list whenever the lookup fails or returns no places. A new lookup must replace the earlier places, not add to them. Picking an address and the result handed back must work exactly as before.

Right now `setUp` shows the progress dialog and asks the presenter to look up places for the draft, in a single call. The answer comes back in one of two ways. `Success` with code 2 dismisses the dialog, copies each place's address into `AddressList`, builds a fresh `AddressAdapter` and sets it on the list. `Failed` dismisses the dialog and shows the message through `UITools.showMsg`. Nothing else is ever offered. After a failure the list has no adapter at all and stays blank, and the only button is the back arrow.

The empty case is quieter still. If the lookup returns data whose `getPois()` list is empty, the copy loop never runs. An adapter with zero rows is set, and the else branch with the "没有定位到具体位置！" toast is skipped, because that branch only handles a null result. The user sees a blank screen with no explanation. A location lookup near the edge of coverage or on a flaky connection can easily end this way, so it is worth handling.

There is also a latent mismatch. `AddressList` is created once in `setUp` and only ever appended to in `Success`. If a second lookup ever delivers code 2, say three places the first time and two the second, `AddressList` holds five entries while the adapter shows two rows. Row i would no longer match index i, since the first lookup's addresses still sit at the front of `AddressList`. Any retry makes this a real path, so a retry must clear the old addresses before copying the new ones.

The retry itself needs somewhere to live. The layout has only the back arrow, the title and the list, and I don't want to depend on view ids that the layout file may not define. So I build the retry row in code: a `TextView` wrapped in a vertical `LinearLayout`, added as a list footer. The wrapper matters. Setting a footer view itself to GONE inside a `ListView` is unreliable, but a GONE child inside a wrap-content container collapses the container to zero height. I register the footer as not selectable (`addFooterView(footer, null, false)`), so tapping it never reaches the row click listener. Instead the text view gets `this` as its click listener, and `onClick` tells it apart from the back arrow by comparing `v == retryView`. The retry view has no id, so it can never match `R.id.top_back_img`.

A footer only draws when the list has an adapter. Older platform versions also reject `addFooterView` once an adapter is set. So the order in `setUp` becomes: add the footer, set an `AddressAdapter` over an empty list, then start the lookup. This means `Success` no longer builds a new adapter. It hands the places to the existing one through a small `setData` method that swaps the list and calls `notifyDataSetChanged`. The adapter's constructor stays as it is.

The lookup moves into a private `requestAddress`. It hides the retry row, shows the dialog and calls `presenter.GetBaiduAddressInfor(context, draftData)` exactly as `setUp` did. The first lookup and every retry then go through one path. The old comment about which callbacks dismiss the dialog moves with it and still holds: code 2 and `Failed` both dismiss it. Hiding the retry row at the start of each request also prevents a burst of repeated lookups. Once the first tap hides the row, no further tap can land on it until a result comes back.

I considered a loading flag to block overlapping requests, but I decided against it. If the progress dialog can be cancelled by the user, the flag could stay set with no callback ever clearing it, and retry would be locked forever. Hiding the row already gives the protection I need without that risk.

I also considered re-running the lookup from `onStart` or from a tap on the title. Re-running from `onStart` would fire a lookup every time the screen returns to the foreground, even when places are already shown. Using the title as a hidden retry is not discoverable. A labelled row right where the places would appear says what happened and what to do about it.

In `Success` code 2, I now read the places once into a local `pois`. A null result and a null places list are both treated the same as an empty list. The old code called `size()` on `getPois()` with no check, and that null case belongs to the same "nothing found" outcome. `AddressList` is cleared first, then filled in order as before, so row i and `AddressList.get(i)` still refer to the same place. When there are no places, the adapter is emptied, the existing toast text is kept unchanged, and the retry row appears reading "没有定位到具体位置，点击重试". The duplicated `dialog.dismiss()` collapses to one call. `gvaddress.setSelection(0)` stays on the success path.

`Failed` keeps its dismiss and its `UITools.showMsg` call with the presenter's message. It then shows the retry row reading "加载失败，点击重试". Its comment now points at `requestAddress` instead of `setUp` as the place the dialog was shown.

In the row click listener I add a bounds check on `i` against `AddressList.size()` before touching the draft. The footer is not selectable, so in normal use this never fires. It is still cheap insurance now that the list's contents can be replaced under it. The rest of the listener is untouched: it re-reads the draft from the intent, sets the tapped address and calls `saveData`. So the result, the "draftData" key and `RESULT_OK` are exactly what the two launching screens receive today. Code 1 still finishes every activity and opens the home screen.

Here are two concrete cases. In the first, the lookup fails with some message. Today the dialog closes, the message shows, and the screen stays blank. With the change, the same message shows and a row reading "加载失败，点击重试" appears. Tapping it hides the row, shows the dialog and runs the lookup again. In the second, the lookup returns data with an empty places list. Today there is no toast and a blank list. With the change, `AddressList` is empty, the adapter has zero rows, the "没有定位到具体位置！" toast shows and the retry row appears. If the retry then returns two places, `AddressList` holds exactly those two addresses, the retry row is already hidden, and tapping the second row sets that address on the draft.

To test this, I would stub the presenter so it fails first and then succeeds. The checks are that the retry row is visible after the failure and hidden during the second request, and that the list shows only the second batch of places. I would also check that `AddressList` never grows beyond the number of rows, and that a code 2 result with an empty or null places list produces the toast plus the retry row. Finally, a row tap should still return the intent's draft with only the address changed.

The new code needs the `Gravity` and `LinearLayout` imports. Nothing that callers use changes name or behaviour.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
     private getBaiDuInforData getBaiduInfor;
     private PublishDraftData draftData;
     private AddressAdapter adapter;
+    /**
+     * Tappable row under the list that offers a new lookup after a failed or empty one; hidden
+     * while a lookup is running and whenever places are shown.
+     */
+    private TextView retryView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +91,13 @@
         dialog = new MDProgressDialog(context);
         title.setText("附近");
         presenter = new Imainpresenter(this);
-        dialog.show();
-        // The dialog shown here is dismissed when the lookup result arrives as code 2 or the lookup fails.
-        presenter.GetBaiduAddressInfor(context,draftData);
         back.setOnClickListener(this);
+        // The footer has to be in place before the list gets its adapter.
+        addRetryFooter();
+        // The list starts with an empty adapter so the retry row can show even when no place arrives.
+        adapter = new AddressAdapter(new ArrayList<getBaiDuInforData.PoisBean>());
+        gvaddress.setAdapter(adapter);
+        requestAddress();
     }
 
     @Override
@@ -98,7 +108,10 @@
         gvaddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Only rows for places map into AddressList.
+                if (i < 0 || i >= AddressList.size()) {
+                    return;
+                }
                 // The draft is read again from the intent, so only the tapped address differs from
                 // the draft this screen was given.
                 draftData = (PublishDraftData) getIntent().getSerializableExtra("draftData");
@@ -120,20 +133,24 @@
             case 2:
                 dialog.dismiss();
                 getBaiduInfor = (getBaiDuInforData) data;
-                dialog.dismiss();
-                // A null result means no place was found, and the list stays empty.
-                if (getBaiduInfor != null) {
+                // A repeated lookup replaces the earlier places instead of adding to them.
+                AddressList.clear();
+                List<getBaiDuInforData.PoisBean> pois = getBaiduInfor == null ? null : getBaiduInfor.getPois();
+                // A null or empty result means no place was found; the list stays empty and a
+                // retry is offered.
+                if (pois != null && !pois.isEmpty()) {
                     // Copies each place's address in order, so row i and AddressList.get(i) refer
                     // to the same place.
-                    for (int t = 0; getBaiduInfor.getPois().size() > t; t++) {
-                        AddressList.add(getBaiduInfor.getPois().get(t).getAddr());
+                    for (int t = 0; pois.size() > t; t++) {
+                        AddressList.add(pois.get(t).getAddr());
                     }
-                    adapter = new AddressAdapter(getBaiduInfor.getPois());
-                    gvaddress.setAdapter(adapter);
+                    adapter.setData(pois);
                     gvaddress.setSelection(0);
 
                 } else {
+                    adapter.setData(new ArrayList<getBaiDuInforData.PoisBean>());
                     UITools.toastShowShort(context, "没有定位到具体位置！");
+                    showRetry("没有定位到具体位置，点击重试");
                 }
                 break;
             default:
@@ -143,9 +160,10 @@
 
     @Override
     public void Failed(String msg) {
-        // Also covers the dialog shown in setUp, since a failed lookup never reaches Success.
+        // Also covers the dialog shown in requestAddress, since a failed lookup never reaches Success.
         dialog.dismiss();
         UITools.showMsg(context, msg);
+        showRetry("加载失败，点击重试");
     }
 
     @Override
@@ -153,7 +171,43 @@
         int id = v.getId();
         if (id == R.id.top_back_img) {
             onBackPressed();
-        }
+        } else if (v == retryView) {
+            requestAddress();
+        }
+    }
+
+    /**
+     * Starts a place lookup for the draft. The dialog shown here is dismissed when the lookup
+     * result arrives as code 2 or the lookup fails.
+     */
+    private void requestAddress() {
+        retryView.setVisibility(View.GONE);
+        dialog.show();
+        presenter.GetBaiduAddressInfor(context,draftData);
+    }
+
+    /**
+     * Puts the retry row under the list, hidden until a lookup fails or finds nothing.
+     */
+    private void addRetryFooter() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        // Hidden inside the wrapper, so the footer collapses to no height.
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        footer.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the row click listener.
+        gvaddress.addFooterView(footer, null, false);
+    }
+
+    private void showRetry(String text) {
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
     }
     /**
      * Hands back the draft under the same "draftData" key it arrived with and closes the screen.
@@ -187,6 +241,14 @@
         List<getBaiDuInforData.PoisBean> list;
         public AddressAdapter(List<getBaiDuInforData.PoisBean> pois) {
             this.list = pois;
+        }
+
+        /**
+         * Replaces the shown places, as on a repeated lookup, and redraws the rows.
+         */
+        public void setData(List<getBaiDuInforData.PoisBean> pois) {
+            this.list = pois;
+            notifyDataSetChanged();
         }
 
         @Override
